The invite code branch and the login name branch of the form field each carry their own copy of the logic that fetches or rebuilds the cached edit filter. The two branches also decide whether to show the error flag in two different ways: one uses a local expression, the other relies on a flag declared at the top of the method and cleared later. Keeping two copies in step is error-prone. The two branches should share one definition of how the filter is remembered and one way of deriving the error flag. Composer calls, their order and the rendered fields must stay exactly as they are.

Today i() switches on variant. Each branch then reads valueState and asks composer.g whether that state changed. It reads the current slot with composer.M and builds a new CodeInputFilter when g reported a change or the slot held the empty marker, storing the new filter with composer.i0. It then casts the slot's content to d7.c_2. The two copies differ only in which state counts as the error state (statusState for the invite code, auxState for the login name) and in the integer handed to CodeInputFilter (0 or 1). Everything else is the same code, written twice.

The error flag is inconsistent in the same way. The invite branch computes showError inline as "error value is not null". The login branch depends on a boolean hasError, declared as true before the switch, with a comment saying only the login branch reads it, and cleared inside that branch when the error state holds null. Both compute the same predicate. The login version, though, spreads it across the method and leaves a mutable local in scope for a branch that never uses it.

I plan a small private static helper next to i(). It takes the composer, the value state, the error state and the filter variant, performs the g / M / i0 sequence, and returns the d7.c_2. Each branch keeps its own choice of error state as a local, so the difference in roles between statusState and auxState stays visible where it matters, and passes that local to the helper. I considered also merging the submit action caching. InviteCodeSubmit and LoginSubmitAction have different constructors, and each branch checks a different set of values with composer.g and composer.i, in a different order. Folding those together would need a parameter list or callback that obscures more than it saves, so that part stays in the branches.

Call order is the main risk, because composer slots are positional. The helper calls g before M, and M before any i0, exactly as each branch does now. The value string is still read from valueState before the helper runs, so getValue keeps its position ahead of g. The error state's own getValue still runs after the placeholder lookup in both branches. The empty marker is p0.l_2.a, the same object the method binds to its local empty. The helper compares against it directly, and i() keeps its empty local for the two submit caches.

For the error flag, the login branch gets the same expression as the invite branch: showError is true when the error state's String is non-null. The top-level hasError and its comment go away, and the login branch passes showError to Controls.textField in the position where hasError stood. The comment about a null error state now refers to showError. The comment about the filter's rebuild condition moves from the invite branch into the helper's Javadoc, because it now describes shared code.

Two examples with identical results before and after. In the invite branch, take statusState holding "invalid" on a first composition. The slot read by M is the empty marker, so a CodeInputFilter with variant 0 is built and stored, and showError is true. On a later recomposition with valueState unchanged, g returns false and M returns that stored filter, so the same instance is reused and no i0 happens. In the login branch, take auxState holding null. The old code sets hasError from true to false. The new code evaluates showError as false directly. Either way textField receives false.

Nothing outside the method needs to change. Both constructors, the public fields and the return value o6.z_2.a stay the same, so the LoginScreen construction of AuthFormContent with the login name arguments is unaffected. The helper is private and static and reads no instance field. That rules out picking up the wrong state by accident.

A test should drive both variants through a recording composer. It should check that the sequence of g, M and i0 calls matches the present order: once with an empty slot, once with a cached filter, and once after g reports a change. It should also confirm that the filter built in each variant clears the state that branch reads as its error. Finally, with the error state set to null and then to a message, it should check that the error argument passed to textField is false and then true in both branches.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the CodeInputFilter held in the current composer slot. The filter is rebuilt only
+     * when g reports a change in valueState or the slot read by M is the empty marker; otherwise
+     * the cached filter keeps writing to the same states. Either way it writes to valueState and
+     * clears errorState.
+     */
+    private static d7.c_2 rememberFilter(p0.p_2 composer, p0.t0_2 valueState, p0.t0_2 errorState, int filterVariant) {
+        p0.e_2 empty = p0.l_2.a;
+        boolean valueChanged = composer.g(valueState);
+        Object onValueChange = composer.M();
+        if (valueChanged || onValueChange == empty) {
+            onValueChange = new CodeInputFilter(valueState, errorState, filterVariant);
+            composer.i0(onValueChange);
+        }
+        return (d7.c_2) onValueChange;
+    }
+
+    /**
      * Both branches return the unit value o6.z_2.a; the composed output is the text field itself,
      * not a return value.
      */
@@ -80,8 +97,6 @@
         o6.z_2 unit = o6.z_2.a;
         p0.e_2 empty = p0.l_2.a;
         Object payload = this.payload;
-        // Read only by the login branch, which clears it when its error state holds null.
-        boolean hasError = true;
         switch (variant) {
             case 0:
                 {
@@ -93,17 +108,8 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         p0.t0_2 valueState = this.valueState;
                         String value = (String) valueState.getValue();
-                        boolean valueChanged = composer.g(valueState);
-                        Object onValueChange = composer.M();
                         p0.t0_2 errorState = this.statusState;
-                        // The filter is rebuilt only when g reports a change in valueState or the
-                        // slot read by M is the empty marker; otherwise the cached filter keeps
-                        // writing to the same states.
-                        if (valueChanged || onValueChange == empty) {
-                            onValueChange = new CodeInputFilter(valueState, errorState, 0);
-                            composer.i0(onValueChange);
-                        }
-                        d7.c_2 filter = (d7.c_2) onValueChange;
+                        d7.c_2 filter = rememberFilter(composer, valueState, errorState, 0);
                         Strings strings = this.strings;
                         String placeholder = strings.get("invite.codePlaceholder");
                         boolean showError = ((String) errorState.getValue()) != null;
@@ -152,23 +158,15 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         p0.t0_2 valueState = this.valueState;
                         String value = (String) valueState.getValue();
-                        boolean valueChanged = composer.g(valueState);
-                        Object onValueChange = composer.M();
                         p0.t0_2 errorState = this.auxState;
-                        if (valueChanged || onValueChange == empty) {
-                            // Filter variant 1 writes to valueState and clears auxState, the state
-                            // that this branch reads as its error.
-                            onValueChange = new CodeInputFilter(valueState, errorState, 1);
-                            composer.i0(onValueChange);
-                        }
-                        d7.c_2 filter = (d7.c_2) onValueChange;
+                        // Filter variant 1 writes to valueState and clears auxState, the state
+                        // that this branch reads as its error.
+                        d7.c_2 filter = rememberFilter(composer, valueState, errorState, 1);
                         Strings strings = this.strings;
                         String placeholder = strings.get("top.namePh");
-                        // For example, an error state holding null leaves hasError false, so the
+                        // For example, an error state holding null leaves showError false, so the
                         // name field is drawn without the error flag.
-                        if (((String) errorState.getValue()) == null) {
-                            hasError = false;
-                        }
+                        boolean showError = ((String) errorState.getValue()) != null;
                         p7.w_2 scope = this.scope;
                         // Here the cache check covers valueState, scope, controller, model,
                         // feedback and strings. statusState and errorState are passed to
@@ -187,7 +185,7 @@
                         }
                         d7.a_2 submit = (d7.a_2) ((e7.h_2) onSubmit);
                         String label = strings.get("login.nameLabel");
-                        Controls.textField(value, filter, null, placeholder, hasError, false, false, 0, submit, this.inputOptions, label, null, null, null, null, composer, 805306368, 0, 30948);
+                        Controls.textField(value, filter, null, placeholder, showError, false, false, 0, submit, this.inputOptions, label, null, null, null, null, composer, 805306368, 0, 30948);
                     } else {
                         composer.S();
                     }
